When the delegate activity is created again in the same process, the record bridge takes the new activity but leaves the recorder tied to the old one. The existing record control and the RecordManager configuration still point at the destroyed activity, and touches from the new activity go to a control built for a dead view. Calling createRecordControl a second time has a similar problem: it drops a control that may still be recording without stopping it. Both should be bound to the live activity, and a recording that cannot continue should be ended cleanly instead of abandoned.

Today `onCreate` only overwrites `vitaActivity` and re-reads the `recordUrl` extra. Whatever `init` and `createRecordControl` built earlier is left alone. `init` passed the activity of that moment to `RecordManager.Companion.getInstance().configure`, and `createRecordControl` built `new MainRecordControl(vitaActivity)` with it. If `VitaDelegateActivity.onCreate` runs again for a fresh instance, the static fields now disagree. `vitaActivity` is the new activity, but the control and RecordManager still hold the old one. Nothing rebuilds them unless Unity happens to call `init` and `createRecordControl` again.

The visible effect shows up in `dispatchTouchEvent`. The new activity forwards its touches, and they reach a control that was created against the destroyed activity's window. The upload callback and any recording output are also wired to a dead context.

Here is an example. Activity A is created, then `init(true, "s1")` runs, then `createRecordControl()`. The control and RecordManager are bound to A. A is then recreated as B. Under the present lines `vitaActivity` becomes B, but the control stays bound to A and RecordManager keeps A with session "s1". Under the new lines, `onCreate(B)` sees that the previous activity was A, not B. It replaces the control with one built for B and configures RecordManager again with B and the remembered "s1".

A second weakness sits in `createRecordControl`. It simply reassigns `recordGameControl`. If the old control is mid-recording (`isRecordGame()` is true), that session is never stopped. It probably keeps whatever capture state it holds, and all touches go to the new control from then on. Rebinding after recreation needs exactly the same "replace safely" step. So I put that step in one private helper used by both paths. The helper stops an old control that is still recording, through the existing `stopRecord()`, and then builds a new `MainRecordControl` for the current activity. Stopping is the right choice over carrying the recording across. The recording belonged to a view that no longer exists. Ending it through the normal stop path lets the control finish and upload it the way it always does.

To configure RecordManager again, `onCreate` needs the session id that `init` received. I keep it in a new static field that is set only when `init` gets past its `vitaActivity == null` guard. A null value therefore means init has not run, and `onCreate` then does not touch RecordManager. Before init, the existing order still applies and `init` configures RecordManager itself. I also move the configure call, with its upload lambda, into a private helper, so `init` and `onCreate` send the same `OnGameRecordUpload` message instead of two copies of the lambda. `init` keeps its behaviour. It still sets `isAppDebug` and then configures with the activity, the 8, the session id and false exactly as before. The comment about uploaded file names moves with the lambda.

I considered having `onCreate` simply reset everything to null and wait for Unity to call `init` and `createRecordControl` again. That would make `isRecordGame()` return false and silently drop touches until Unity reacts. Unity does not know the activity was recreated, so it would probably never react. Rebinding in place keeps the bridge usable without any new contract on the Unity side.

Order matters in `onCreate`. I replace the control first and configure RecordManager afterwards. The old control's `stopRecord` probably routes its output through RecordManager, so it should finish while RecordManager is still configured as it was during the recording. The rebind is skipped in two cases. When there was no previous activity, the first launch behaves exactly as today. When the same instance is passed again, nothing was replaced. `debugRecordUrl` is still read from the new intent in every case, so `isRecordStart` and `fetchReplay` follow the latest launch as they do now.

Edge cases need a look. `isPauseRecord` is untouched, since `startRecord` clears it for the next session anyway. `startReplay` still relies on `vitaActivity` being set whenever a control exists, and that stays true because the helper is reached only after `vitaActivity` is assigned. A caller that calls `createRecordControl` twice without recording sees the same result as now, a fresh control, because the stop branch requires `isRecordGame()`. Calling `configure` a second time on the singleton was already possible through repeated `init` calls. Still, it should be checked that RecordManager really tolerates reconfiguration with a new activity.

A test should pin several things. It should check that a second `onCreate` with a different activity leaves a new control in place. It should check that a control that was recording gets `stopRecord` before it is replaced. It should check that `onCreate` before any `init` does not configure RecordManager. And it should check that a repeated `onCreate` with the same activity changes nothing.

@@ -27,6 +27,12 @@
     private static boolean isAppDebug;
 
     /**
+     * Session id from the last init that reached RecordManager, kept so RecordManager can be
+     * configured again for a recreated activity; null until such an init has run.
+     */
+    private static String configuredSessionId;
+
+    /**
      * While true, touches are dropped before they reach the control; only startRecord and
      * resumeRecord clear it.
      */
@@ -45,6 +51,18 @@
             return;
         }
         Log("createRecordControl");
+        replaceRecordControl();
+    }
+
+    /**
+     * Builds a control for the current activity. A previous control that is still recording is
+     * stopped first, so its session is not abandoned while touches go to the new control.
+     */
+    private static void replaceRecordControl() {
+        if (recordGameControl != null && recordGameControl.isRecordGame()) {
+            Log("stop previous record before replacing control");
+            recordGameControl.stopRecord();
+        }
         recordGameControl = new MainRecordControl(vitaActivity);
     }
 
@@ -116,10 +134,17 @@
         Log("init");
 
         isAppDebug = appDebug;
-
-        // File names that RecordManager reports as uploaded are forwarded to Unity as
-        // OnGameRecordUpload.
-        RecordManager.Companion.getInstance().configure(vitaActivity, 8, sessionId, false, fileName -> {
+        configuredSessionId = sessionId;
+
+        configureRecordManager();
+    }
+
+    /**
+     * Hands the current activity to RecordManager. File names that RecordManager reports as
+     * uploaded are forwarded to Unity as OnGameRecordUpload.
+     */
+    private static void configureRecordManager() {
+        RecordManager.Companion.getInstance().configure(vitaActivity, 8, configuredSessionId, false, fileName -> {
             Log("OnGameRecordUpload " + fileName);
 
             UnityPlayer.UnitySendMessage(BRIDGE_OBJECT_NAME, "OnGameRecordUpload", fileName);
@@ -127,10 +152,25 @@
     }
 
     public static void onCreate(VitaDelegateActivity activity) {
+        Activity previousActivity = vitaActivity;
         vitaActivity = activity;
 
         // 预览录屏模式会携带 recordUrl 来启动Activity
         debugRecordUrl = activity.getIntent().getStringExtra("recordUrl");
+
+        // A recreated activity replaces the one the control and RecordManager were built with;
+        // rebind both so they no longer hold the destroyed activity. The old control is replaced
+        // first so a running recording stops while RecordManager is still configured as before.
+        if (previousActivity == null || previousActivity == activity) {
+            return;
+        }
+        Log("onCreate rebind to new activity");
+        if (recordGameControl != null) {
+            replaceRecordControl();
+        }
+        if (configuredSessionId != null) {
+            configureRecordManager();
+        }
     }
 
     /**
